The integral ranking gives every row its own number, even when several people have exactly the same integral. Two users with 80 each are shown as 2 and 3, so one appears to have beaten the other although only their place in the list differs. People with equal integral should share a rank, and the next lower entry should continue at the place it really holds, so 100, 80, 80, 50 reads 1, 2, 2, 4. Rankings without ties must look as they do now, and row order, names and integral values must not change.

The number in the first column comes straight from the row's place in the list: `bindRank` writes `position + 1` into `indexText`. The integral goes into `integralText` two lines further down, but it plays no part in the number beside it. That is the whole cause of the problem. The row knows the score and displays it, yet the rank is really a line number.

For a list where every score differs, a line number and a rank are the same thing, which is why the shortcut looks right. With scores 100, 80, 80, 50 the present code shows 1, 2, 3, 4. The third row shows the same 80 as the second but a worse rank, and nothing on the screen explains why. Which of the two gets the better number depends only on how the list happened to be ordered between equals.

There are two usual ways to number ties. One continues with the next number, giving 1, 2, 2, 3; the other skips the places the tie used up, giving 1, 2, 2, 4. I choose the second. It keeps the rank honest as "how many people are ahead of me, plus one", and it leaves every row outside a tie with exactly the number it has today. In the example only the third row changes, from 3 to 2, while the 50 stays at 4. The other scheme would also renumber everyone below a tie.

With that rule the rank follows from one fact: where the run of equal scores begins. Starting from the row's position, I step back for as long as the entry before has the same integral, and the rank is the position where I stop, plus one. For position 2 in the example, the entry at 1 also has 80, so I step to 1; the entry at 0 has 100, so I stop, and the result is 2. For position 3 the entry before has 80 against 50, no step is taken, and the result is 4, the same as `position + 1`. Position 0 never looks back, so the first row always shows 1, and a list of a single entry behaves as before.

The alternative would be to work out all ranks once in the constructor and keep them. That avoids stepping back repeatedly, but the adapter keeps the very list it is handed, through `this.ranks = ranks`, so a caller may well add entries later and notify the adapter. Stored ranks would then be stale or too short, and I would need extra machinery to refresh them. Reading the list when a row is bound always matches its current content. The price is a walk as long as the part of the tie above the row, which only matters for a very long run of equal scores, and then it is still a plain comparison per step.

For the comparison I use the text that the row displays, `String.valueOf(point.getIntegral())`, rather than `==` on the getter's result. If the getter returns a boxed number, `==` would compare objects and could miss ties between larger values. Comparing the displayed text works whatever the getter returns, and it gives a rule that is easy to state: neighbouring rows that show the same integral show the same rank. To keep that true, the row text and the comparison should come from one small helper, so that a later change of format cannot affect one and not the other.

I do not sort anything. The order of the list still decides who stands above whom, and the adapter should not rearrange a list it shares with its caller. The consequence is that only adjacent equals count as a tie: 80, 100, 80 still gives 1, 2, 3. A ranking probably arrives sorted by integral already, so equals sit together, but this expectation belongs in the constructor's documentation, since the ranks now rest on it.

One thing a caller should know is that a row's number can now depend on the scores above it. Changing one entry's integral and refreshing only that row could leave the rows of an old or new tie with outdated numbers, so the rows below need refreshing as well. That also goes into the constructor's documentation. The constructor itself keeps its signature; it is used with an activity and a list read from text, and that continues to work as it is. The comment at the top that describes the rank as the position plus one stops being true, so it has to be reworded.

Tests should bind 100, 80, 80, 50 and expect 1, 2, 2, 4, with the integral texts as they are today. A tie at the very top, such as 90, 90, 70, should give 1, 1, 3, which covers the stop at position 0. A run of three equals matters too, because looking back only one step would pass with two: 60, 60, 60 must give 1 three times, where the present code gives 1, 2, 3.

Finally, a list without equal scores should still number 1, 2, 3, and binding a row again after the list's content changes should give a rank that fits the new content. That last case guards the decision to work from the live list and not from stored numbers.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with an integral ranking, one row per entry in list order.
  * onCreateViewHolder builds a RankViewHolder from a single row layout, and onBindViewHolder casts
  * the holder back and fills rank number, nickname, integral and avatar. The rank shown is the
- * position plus one, so the order of the list alone decides the ranks.
+ * position plus one, except that neighbouring entries with equal integral share the rank of the
+ * first of them. The adapter never sorts: the list is expected in ranking order.
  */
 package com.ixdelin.mobile.module.account.adapter;
 
@@ -23,12 +24,20 @@
 
 /**
  * 积分排行适配器
+ * <p>
+ * 积分相同的用户名次相同，其后的名次按实际位置顺延，例如 1、2、2、4
  */
 public class IntegralRankAdapter extends RecyclerView.Adapter {
 
     private List<IntegralRank> ranks;
     private Context context;
 
+    /**
+     * @param ranks the entries in ranking order, so that equal integrals lie next to each other.
+     *              The list is kept, not copied, and ranks are read from it on every bind. When an
+     *              integral in it changes, the rows below need a refresh too, as their rank may
+     *              depend on it.
+     */
     public IntegralRankAdapter(Context context, List<IntegralRank> ranks) {
         this.ranks = ranks;
         this.context = context;
@@ -37,6 +46,19 @@
     @Override
     public int getItemCount() {
         return ranks.size();
+    }
+
+    /**
+     * Returns the rank shown at the given position, counted from 1. Tied entries share a rank, and
+     * the entry after a tie continues at its own place: 100, 80, 80, 50 gives 1, 2, 2, 4.
+     */
+    private int rankAt(int position) {
+        // Step back to the first entry of the tie; without a tie this is the position itself.
+        int first = position;
+        while (first > 0 && isTiedWithPrevious(first)) {
+            first--;
+        }
+        return first + 1;
     }
 
     public RankViewHolder createRankViewHolder(ViewGroup parent, int viewType) {
@@ -54,10 +76,10 @@
 
     public void bindRank(RankViewHolder holder, int position) {
         IntegralRank point = ranks.get(position);
-        // Ranks count from 1, so position 0 shows "1".
-        holder.indexText.setText(String.valueOf(position + 1));
+        // Ranks count from 1, so position 0 shows "1"; tied entries show the same rank.
+        holder.indexText.setText(String.valueOf(rankAt(position)));
         holder.nameText.setText(point.getNickName());
-        holder.integralText.setText(String.valueOf(point.getIntegral()));
+        holder.integralText.setText(integralTextOf(point));
 
         // The avatar is requested at 42x42 with ic_timeline_head as placeholder; no error image is
         // set.
@@ -67,6 +89,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createRankViewHolder(parent, viewType);
+    }
+
+    /**
+     * Tells whether the entry at the given position, which must not be the first, has the same
+     * integral as the entry before it.
+     */
+    private boolean isTiedWithPrevious(int position) {
+        String previous = integralTextOf(ranks.get(position - 1));
+        return previous.equals(integralTextOf(ranks.get(position)));
+    }
+
+    /**
+     * The integral as the row shows it. Ties are decided on this text as well, so neighbouring rows
+     * that show the same integral always show the same rank.
+     */
+    private String integralTextOf(IntegralRank rank) {
+        return String.valueOf(rank.getIntegral());
     }
 
     public class RankViewHolder extends RecyclerView.ViewHolder {
